The date panel offers four date rows, but only the first does anything: tapping one of the other three just closes the panel, and the listener hears nothing. The selection marks on the rows never follow a tap either.

Every row should report its own choice, with the mode staying 2 and the types running 0 to 3, so the first row sends what it sends today. The chosen row alone should carry the mark, with the first row marked at the start. The hosting screen should also be able to preset the marked row without the listener being called.

The panel wires four date rows, yet the tap handling treats them unequally. The case for view_date_dateRel hides the view and then calls listener.setContent(2, 0) if a listener is registered. The cases for date1, date2 and date3 contain a single setVisibility(GONE) and a break. A user who picks the third row sees the panel close as if the choice were accepted, while nothing at all has been passed on.

The second gap is the marks. The class looks up dateSelectImg and its three siblings in initViewsAndEvents and keeps them in public fields, but none of the tap cases touches them. So whatever the layout shows is what the panel keeps showing after a tap, unless some outside code changes the images through those fields. With four choices that really count, the panel has to say which one is in force, so reporting and marking belong together.

For the reported values I keep the existing contract and extend it. Mode stays 2, since that is what this view already sends, and type becomes the row number: 0 for the first row, then 1, 2 and 3, which follows the numbering already in the view ids. The alternative is a second callback method on ClickListener, but that would break every class that implements the interface today. The type parameter is an int that so far only ever carries 0, so it is the natural place for the distinction.

Take a tap on view_date_date2Rel with a listener registered. Under the present lines the panel becomes GONE and the listener gets no call. Under the new lines the panel becomes GONE, date2SelectImg becomes VISIBLE, the other three images become INVISIBLE, and the listener receives setContent(2, 2). A tap on view_date_dateRel gives setContent(2, 0) before and after; the only difference there is that its mark is now set as well.

All four cases then do the same thing with a different number, so I put the sequence in one private method, chooseType, and let each case call it. The order inside matters. Hiding stays first, because the listener call already comes after the view is GONE and a host may lean on that. The mark moves second and the listener is called last, so a listener that wants to override the mark from inside its callback has the final word.

The hosting screen needs a way in as well. When a user comes back to a watermark with a date style already chosen, the panel has to open with the right row marked, and simulating a tap would be wrong because it would hide the panel and fire the callback. So the marking step is a public method, setSelectedType, which changes the images and nothing else. A value outside 0 to 3 matches no comparison and leaves every row unmarked, which is a sensible reading of "none of these" and does not need an exception.

I do not keep the chosen type in a field. The base class probably calls initViewsAndEvents from its constructor, and in that case a field with an initialiser in this class would be overwritten after setup has run. The images already carry the only state the panel needs. The cost is that the choice does not survive the view being recreated, so a host that stores the type has to preset it again, and the preset method covers exactly that.

For the marks I use visibility and not an image swap. The fields are described as the selection frame of a row, so showing or hiding them fits, and it needs no drawable names that I would have to assume. INVISIBLE is preferable to GONE because a hidden mark keeps its space and the row does not shift when the choice moves. At setup I mark type 0, as the first row is the only one that has had any effect until now.

The visible consequence for existing code is that listeners start to receive types 1, 2 and 3. A listener that looks only at mode would treat all four rows as the first one, and one that handles only type 0 would ignore the rest, so the implementers still have to be checked. Without a listener a tap remains harmless: it closes the panel and moves the mark. The comments that say only the first row reports, that taps without a listener simply close the panel, and that this view only sends 2 and 0 all become false, so they change too.

A test should tap each of the four rows and check for exactly one call, with mode 2 and types 0, 1, 2 and 3 in turn, for the panel being GONE by the time of that call, and for one visible mark on the matching row. It should also check that a fresh panel marks the first row, that presetting 3 moves the mark without any call, that presetting -1 clears all marks, and that a tap with no listener does not throw. The empty area should still close the panel and leave both mark and listener alone.

@@ -1,7 +1,8 @@
 /*
  * Date-choice overlay: initViewsAndEvents wires the empty area and four date rows to onClick, and
- * each of those taps hides the panel. Only the first date row also reports to a listener
- * registered through setClickListener, passing mode 2 and type 0.
+ * each of those taps hides the panel. A tap on a date row also moves the selection mark to that
+ * row and reports to a listener registered through setClickListener, passing mode 2 and the row's
+ * type, 0 to 3. setSelectedType presets the mark without reporting.
  */
 package com.android.project.ui.main.watermark.dialog;
 
@@ -26,8 +27,8 @@
     public ImageView date3SelectImg;
 
     /**
-     * Null until setClickListener is called; onClick checks for null, so taps before that simply
-     * close the panel.
+     * Null until setClickListener is called; chooseType checks for null, so taps before that only
+     * move the selection mark and close the panel.
      */
     public ClickListener listener;
 
@@ -57,6 +58,9 @@
         date1SelectImg = (ImageView) findViewById(R.id.view_date_date1SelectImg);
         date2SelectImg = (ImageView) findViewById(R.id.view_date_date2SelectImg);
         date3SelectImg = (ImageView) findViewById(R.id.view_date_date3SelectImg);
+
+        // The first row is the default choice.
+        setSelectedType(0);
     }
 
     @Override
@@ -69,27 +73,19 @@
                 break;
 
             case R.id.view_date_dateRel: //日期
-                setVisibility(GONE);
-                if (listener != null) {
-                    // Fixed codes: mode 2 and type 0 identify this row, and their meaning is left
-                    // to the listener.
-                    listener.setContent(2, 0);
-                }
+                chooseType(0);
                 break;
 
             case R.id.view_date_date1Rel: //日期1
-
-                setVisibility(GONE);
+                chooseType(1);
                 break;
 
             case R.id.view_date_date2Rel: //日期2
-
-                setVisibility(GONE);
+                chooseType(2);
                 break;
 
             case R.id.view_date_date3Rel: //日期3
-
-                setVisibility(GONE);
+                chooseType(3);
                 break;
         }
     }
@@ -97,8 +93,8 @@
 
     public interface ClickListener {
         /**
-         * mode and type are integer codes interpreted by the implementer; this view only ever
-         * sends 2 and 0.
+         * mode and type are integer codes interpreted by the implementer; this view always sends
+         * mode 2, with type 0 for the first date row and 1 to 3 for the rows 日期1 to 日期3.
          */
         void setContent(int mode, int type);
     }
@@ -107,6 +103,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the panel, marks the tapped row and then reports it to the listener, if any.
+     */
+    private void chooseType(int type) {
+        setVisibility(GONE);
+        setSelectedType(type);
+        if (listener != null) {
+            // The mode is always 2 here; the meaning of both codes is left to the listener.
+            listener.setContent(2, type);
+        }
+    }
+
+    /**
+     * Marks the row of the given type (0 to 3, as sent to the listener) and clears the other
+     * marks. Any other value leaves every row unmarked. The listener is not called.
+     */
+    public void setSelectedType(int type) {
+        dateSelectImg.setVisibility(type == 0 ? VISIBLE : INVISIBLE);
+        date1SelectImg.setVisibility(type == 1 ? VISIBLE : INVISIBLE);
+        date2SelectImg.setVisibility(type == 2 ? VISIBLE : INVISIBLE);
+        date3SelectImg.setVisibility(type == 3 ? VISIBLE : INVISIBLE);
+    }
+
     public void showView() {
     }
 }
